Item buttons look the same whether or not they are being held. The class already carries an `isanxia` pressed flag, but the drawing ignores it, so a player gets no visual confirmation that a touch landed on a button. A held button should visibly sink by a modest, adjustable amount, and it should be possible to turn this off. The touch area must not change.

Today `paint` draws the background `ar_image` and, for kinds 0 to 3, the item icon `ar_temp`. Both are centred on x, y at a scale of `size*GameBegin.temp_zoom2`. The `isanxia` field is public and the constructor resets it to false, so the touch handling probably sets and clears it. Nothing in `paint` reads it, which means a held button looks exactly like an idle one. The cause is simply that the pressed state never reaches the scale used for drawing.

I want a per-button factor, `pressScale`, defaulting to 0.9f. In `paint` I compute one local `drawScale`: it is `size*GameBegin.temp_zoom2`, multiplied by `pressScale` when `isanxia` is true. The background and icon draws then use it for both their offsets and their scale arguments. Because the offsets are width times `drawScale` over two, the shrunk image stays centred on x, y. Setting `pressScale` to 1.0f makes `drawScale` equal the old expression and turns the feedback off.

The code suggests another route: temporarily changing `size` while the button is held. I reject it because `size` also drives `CollisionTest`, and the helper in the host stubs reads `b.size` to build the touch rectangle. Shrinking `size` would shrink the hit area under the finger, which could cause a release outside the smaller box to be missed. Keeping the factor separate leaves `CollisionTest` and every external reader of `size` unchanged.

I deliberately leave the count badge, the number text and the cooldown dial at their current scale. They sit at fixed offsets from x, y computed with `temp_zoom2` alone. Shrinking them would make the badge jitter relative to the icon rather than read as a press. `button10` has no icon, so for that kind only the background sinks. The file header says `paint` draws at `size` times `temp_zoom2` and that `CollisionTest` uses "the same" rectangle. Both statements become false while a button is held, so I reword the header to mention the pressed shrink and to say that collision uses the unpressed scale.

As an example, take a background region 100 pixels wide, with `size` 1 and `temp_zoom2` 2. Today it is drawn 200 wide from x−100, pressed or not. With the new lines and `isanxia` false it is still 200 wide from x−100. With `isanxia` true, `drawScale` is 1.8, so it is 180 wide from x−90. `CollisionTest` still accepts x−100 to x+100 in both states. A test should pin down exactly that: identical draw arguments when not pressed or when `pressScale` is 1.0f, a 0.9 factor on the background and icon when pressed, and unchanged collision bounds.

@@ -1,8 +1,9 @@
 /*
  * Draws an item button and tests touches against it. paint centres the background on x, y at size
- * times GameBegin.temp_zoom2. For kinds 0 to 3 it overlays the matching GameBegin.ar_item icon and
- * a count badge from GameData.getItemNum, and while GameBegin.daojuCD is positive it adds a
- * cooldown dial. CollisionTest uses the same centred rectangle.
+ * times GameBegin.temp_zoom2, shrunk by pressScale while isanxia is set. For kinds 0 to 3 it
+ * overlays the matching GameBegin.ar_item icon and a count badge from GameData.getItemNum, and
+ * while GameBegin.daojuCD is positive it adds a cooldown dial. CollisionTest uses the same centred
+ * rectangle at the unpressed scale.
  */
 package com.fentera.game;
 
@@ -43,11 +44,22 @@
 		this.kind = kind;
 	}
 	
+	/**
+	 * Factor applied to the background and icon while isanxia is true, so a held button visibly
+	 * sinks; 1.0f turns the feedback off. The count badge, the cooldown dial and CollisionTest
+	 * ignore it, so the touch area does not shrink under the finger.
+	 */
+	public float pressScale = 0.9f;
+	
 	public void paint(){
 		if(isshow){
+			float drawScale = size*GameBegin.temp_zoom2;
+			if(isanxia){
+				drawScale *= pressScale;
+			}
 			DrawUtil.draw(ar_image
-					, x-ar_image.getRegionWidth()*size*GameBegin.temp_zoom2/2, y-ar_image.getRegionHeight()*size*GameBegin.temp_zoom2/2
-					, 0, 0, size*GameBegin.temp_zoom2, size*GameBegin.temp_zoom2, 0, false, false);
+					, x-ar_image.getRegionWidth()*drawScale/2, y-ar_image.getRegionHeight()*drawScale/2
+					, 0, 0, drawScale, drawScale, 0, false, false);
 			TextureAtlas.AtlasRegion ar_temp = null;
 			switch(kind){
 			case button00:{
@@ -72,8 +84,8 @@
 			// daojuCD and daojuCD_max below.
 			if(ar_temp!=null){
 				DrawUtil.draw(ar_temp
-						, x-ar_temp.getRegionWidth()*size*GameBegin.temp_zoom2/2, y-ar_temp.getRegionHeight()*size*GameBegin.temp_zoom2/2
-						, 0, 0, size*GameBegin.temp_zoom2, size*GameBegin.temp_zoom2, 0, false, false);
+						, x-ar_temp.getRegionWidth()*drawScale/2, y-ar_temp.getRegionHeight()*drawScale/2
+						, 0, 0, drawScale, drawScale, 0, false, false);
 				
 				int num = GameData.getItemNum(kind);
 				float tempx = x+40*GameBegin.temp_zoom2;
